Inflating the gift guide layout into a parent that already holds children can bind the wrong views. Once the layout is attached, the six lookups search every child of the parent in order, so an older copy of the same layout, or any earlier view that shares one of these ids, wins over the views that were just added. The binding then drives stale views while the fresh ones stay untouched. Binding through inflate should only ever resolve the views that this call inflated. A missing view should be reported even when an older copy happens to have it.

Today inflate rejects a null parent, asks the two-argument LayoutInflater.inflate to attach the v_gift_guide views to that parent, and then hands the whole parent to bind. bind runs ViewBindings.findChildViewById once per id. That helper walks the direct children of rootView from the first to the last and returns the first match that findViewById finds in any of their subtrees. The search therefore starts at the parent's oldest child, not at the ones just inflated.

That is harmless while the parent is empty when inflate runs. The binding's root is deliberately the caller's container rather than a layout root of its own, though. Nothing stops a caller from inflating into a container that already has children, or from inflating twice into the same one, for example when a view is rebuilt. In those cases the lookup for R.id.bg, R.id.giftItemPic and the rest resolves inside whichever earlier child holds that id first. The binding quietly points at old views. Text, images, visibility and click listeners set through it land on the stale copy, and the fresh copy keeps its layout defaults.

The known caller is a custom view that creates its binding in a property initializer, passing itself as the parent. That probably runs in the constructor before any children from XML are attached, so it is probably safe today. The inflate contract still promises more than the search delivers, and the next caller may not be so lucky.

LayoutInflater.inflate with a non-null root appends the new views through addView. A normal root becomes one new last child. A merge root has its children added one after another at the end. Either way, the views from this call occupy a contiguous range of child positions. That range starts at the child count read just before inflating and ends at the child count read just after. If I record both numbers, I know exactly which children came from this call. I can confine all six lookups to them without depending on how the layout file is shaped.

I considered two other ways out. The first is to inflate with attachToRoot false, keep the returned view, add it myself and bind to that view alone. That changes what getRoot returns, and the header comment makes a point of the root being the parent. It would also break if the layout uses a merge root, which cannot be inflated without attaching. The second is to search the children from the last one backwards. That picks the newest copy in the common case, but it is still a guess. A view added after an older copy for some unrelated reason could still shadow the right one. Bounding the search by positions is exact and costs two getChildCount calls.

So I need a lookup that takes the range. ViewBindings.findChildViewById has no such parameter, so I add a small private generic helper that mirrors its behaviour. It returns null for a rootView that is not a ViewGroup. Otherwise it calls findViewById on each child from start inclusive to end exclusive and returns the first non-null result, cast to the requested type. The unchecked cast matches what the library helper effectively does: a type mismatch still fails with a ClassCastException at the assignment in the caller, as today.

The six-step body with its labelled break and its resource-name error moves into a private bind that takes the range. Only the lookup calls change, each now passing start and end. The order of ids, the way id is set before each lookup, and the "Missing required view with ID: " message all stay as they are. Keeping that private overload private means no new public surface and no name for callers to learn.

The public bind(View) keeps its signature and its results. It delegates with start 0 and end equal to the child count, or 0 when rootView is not a ViewGroup. With the full range the helper visits exactly the children the library helper visits, in the same order. With an empty range every lookup returns null, so the first missing id, R.id.bg, is still the one reported. Anyone calling bind directly sees no difference. Its Javadoc should say that it searches all children and is meant for a container holding a single copy, and that inflate is the narrower path.

With its private helper, the ViewBindings import becomes unused, so it goes. The ViewBinding import stays for the interface.

Take an empty parent and a layout with a normal root. Today the parent has zero children before the call and one after. bind searches child 0 and finds all six views there. With the new lines, start is 0 and end is 1, so the search covers child 0 alone and yields the same six views. The known caller, which sets visibility, text, strike-through flags, alpha, layout params, scale and a click listener through these fields, gets exactly what it gets now.

Now take a parent that already holds one earlier copy at index 0 and inflate again. Today the parent has two children afterwards, and every lookup stops in child 0, so background, avatar, nameText, countText, icon and tipsView all belong to the old copy. With the new lines, start is 1 and end is 2. Only child 1 is searched, and the binding holds the new views. A subtler variant: the new copy somehow lacks tv_desc while the old one has it. Today the binding silently mixes old and new views. Now the lookup for R.id.tv_desc finds nothing in the new range, and bind throws with that id's resource name while skipping tv_discount and tv_tip. That is the stated intent and a difference a caller could notice.

Other cases need checking too. A child already in the parent that has nothing to do with this layout holds none of these ids, so it yields no match either way and changes nothing. If the parent is a container that adds views somewhere other than the end, the range could be wrong. But ViewGroup.addView without an index appends, and inflate uses that path, so probably no platform container breaks this. The null-parent check stays before the child count is read, so its NullPointerException with message "parent" is unchanged and still comes before anything is inflated.

The comments have to follow. The file header currently says inflate runs bind on parent, and the comment in inflate says bind can search parent for the attached views. Both become false once the search is limited, so both get rewritten to describe the range and why older children are skipped. The comment about the lookup order and the one about rootView staying an uncast View remain true inside the private bind.

A test should inflate twice into one FrameLayout and assert that the second binding's fields are descendants of the second child, not the first, while getRoot is still the FrameLayout. Another should inflate once into an empty container and compare against bind on the same container to pin down that both paths agree there. A third should check that bind on a plain non-group View still throws with the bg resource name. If the test setup can supply a parent whose earlier child carries one of the ids, it should assert that that child is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of v_gift_guide after they are inflated directly into a caller-supplied parent,
  * so the binding's root is that parent, not a separate layout root. inflate adds the layout's
- * views to parent and then runs bind on parent, which looks up six views by id and throws if any
- * is missing.
+ * views to parent and then looks up six views by id among only the children that call added, so
+ * views already in parent (for example an earlier copy of the same layout) are never picked up;
+ * it throws if any of the six is missing there. bind, by contrast, searches all of rootView's
+ * children.
  */
 package app.ui.binding;
 
@@ -20,7 +22,6 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class GiftTipsItemBinding implements ViewBinding {
   @NonNull
@@ -72,51 +73,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument LayoutInflater.inflate attaches the inflated views to a non-null parent, so
-    // no addView step is needed and bind can search parent for them.
+    // The two-argument LayoutInflater.inflate attaches the inflated views to a non-null parent,
+    // always appending them after the children parent already has. Recording the child count
+    // first lets the lookups skip those older children, which may hold views with the same ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.v_gift_guide, parent);
-    return bind(parent);
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
+  /**
+   * Binds to views found anywhere among rootView's children. Use this only when rootView holds a
+   * single copy of the layout; inflate restricts the search to the children it added itself.
+   */
   @NonNull
   public static GiftTipsItemBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks up the six views only inside the children of rootView at positions start (inclusive) to
+   * end (exclusive). A rootView that is not a ViewGroup has no children, so every lookup fails.
+   */
+  @NonNull
+  private static GiftTipsItemBinding bind(@NonNull View rootView, int start, int end) {
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     // Ids are checked in the order bg, giftItemPic, iv_gold, tv_desc, tv_discount, tv_tip; e.g.
     // when tv_desc is absent, id is R.id.tv_desc at the break and the last two are skipped.
     missingId: {
       id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
+      View background = findChildViewById(rootView, start, end, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.giftItemPic;
-      SafetySimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
+      SafetySimpleDraweeView avatar = findChildViewById(rootView, start, end, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_gold;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, start, end, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewById(rootView, start, end, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_discount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewById(rootView, start, end, id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      GiftTipsView tipsView = ViewBindings.findChildViewById(rootView, id);
+      GiftTipsView tipsView = findChildViewById(rootView, start, end, id);
       if (tipsView == null) {
         break missingId;
       }
@@ -128,4 +145,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at positions start
+   * (inclusive) to end (exclusive), checking each child and its subtree in order, or null if none
+   * has it or rootView is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
